Font family names containing a word that is not a valid CSS identifier, such as "3 of 9 Barcode", produce an invalid font-family declaration, so viewers ignore it and the text loses its font. Such names should yield a valid declaration; names that already work must be written unchanged.

The font-family method writes the property name, then the given text untouched, then a semicolon. CSS accepts an unquoted family only if every word in it is an identifier, and an identifier cannot begin with a digit or contain characters such as a dot, a plus sign or a parenthesis. The caller passes font.getFamilyName(), so the text comes from the font and nothing guarantees that form. When one word breaks the rule, a CSS parser drops the whole declaration and the text falls back to an inherited or default font.

With "3 of 9 Barcode" the present lines give font-family:3 of 9 Barcode; which is invalid. The new lines give font-family:'3 of 9 Barcode'; which names the font properly. With "Serif Text" both give font-family:Serif Text; because each word is already an identifier.

I could quote every name, which is shorter, but that changes output that works today and turns a generic family such as sans-serif into the name of a specific font. So I quote only when some word fails the identifier rule. Letters beyond ASCII are legal in identifiers, so the check accepts them and those names stay unquoted. Single quotes are the right choice because the style attribute's value is in double quotes. The decision belongs in this method, since it knows it is writing a family; the general appendText call serves other properties too.

The method has so far taken any text, so a value holding a comma, a quote or a backslash may already be a list or finished CSS. Quoting that would merge a list into one name, so it passes through as it is, as do null and blank text. I only add quotes and trim spaces at the ends of a name being quoted; other characters in it are untouched. The comment promising the text as is has to change as well. Tests should pin the two names above, sans-serif, a comma-separated list, an already quoted name, a name with a dot and a non-ASCII name.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * Writes a font-family declaration using the given text as is; startElement and
-     * appendFontWeight do the same for font-style and font-weight.
+     * Writes a font-family declaration, quoting the family name if CSS requires it; startElement
+     * and appendFontWeight write font-style and font-weight using the given text as is.
      */
     public SvgStyleWriter escapeText(String fontWeight) {
-        writer.appendText("font-family:").appendText(fontWeight).appendText(";");
+        writer.appendText("font-family:").appendText(quoteFamily(fontWeight)).appendText(";");
         return this;
     }
 
@@ -89,4 +89,18 @@
         writer.appendText("font-weight:").appendText(fontWeight).appendText(";");
         return this;
     }
+
+    /**
+     * Quotes a family name in which some word is not a CSS identifier, e.g. starts with a digit.
+     * Lists and text that already holds quotes or escapes are returned as is. The quotes are
+     * single because the style attribute itself is in double quotes.
+     */
+    private static String quoteFamily(String family) {
+        if (family == null || family.trim().isEmpty() || family.matches(".*[,'\"\\\\].*")) {
+            return family;
+        }
+        String word = "-?[A-Za-z_\\x{80}-\\x{10FFFF}][\\w\\-\\x{80}-\\x{10FFFF}]*";
+        String name = family.trim();
+        return name.matches(word + "( +" + word + ")*") ? family : "'" + name + "'";
+    }
 }
